Checking a credential's certificate chain against the requested ABN and names crashes with an unchecked array index error when the first certificate's subject has no CN or no O attribute. Such a certificate should be reported as a mismatch, so callers get the usual MismatchedP7Exception with a readable explanation.

Today checkData takes the first certificate's subject, parses it into an X500Name and immediately indexes `getRDNs(BCStyle.CN)[0]` and `getRDNs(BCStyle.O)[0]`. The comment above those lines admits the gap: if either attribute is absent, the empty array makes the `[0]` index throw. The result is an ArrayIndexOutOfBoundsException from a method whose declared job is to report mismatches through MismatchedP7Exception. checkData is called both from the full constructor and directly from ABRCredential. Callers there are built around the declared exceptions, so an unchecked error probably escapes their handling altogether.

I want a missing attribute treated as one more kind of mismatch. I look up each RDN array once and take the first value only when the array is non-empty, otherwise null. Then the existing collect-then-throw logic reports it. I could add a separate exception type or throw early with a custom message. But the method already gathers every difference into one errorMsg so that a single exception covers both the ABN and the name. Keeping missing attributes in that same message keeps that behaviour.

For the ABN, `equalsIgnoreCase(null)` already returns false, so a null O value simply produces "Received ABN=null;" through the existing format. The CN comparisons call a method on x509CN itself, so they need an explicit null test first. I keep the CN on the left of the comparison rather than flipping it, because a null name1 from the metadata should still count as a mismatch and not throw. The RDN type is written fully qualified, the way the file already writes javax.crypto.EncryptedPrivateKeyInfo, so no import is needed. A test should cover a subject with no O, a subject with no CN, and a subject with neither. The last one should give a single exception carrying both messages.

Take ABN 11111111111 and a type "U" credential with names "First" and "Last", checked against a certificate whose subject is just "CN=FIRST LAST". Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws MismatchedP7Exception with "Requested ABN=11111111111; Received ABN=null;". A subject with O=11111111111 and no CN will give "Requested 'name1 name2'=First Last; Received 'name1 name2'=null;". A subject carrying both matching attributes behaves exactly as before.

@@ -336,23 +336,25 @@
         String x509DN = getP7C().getX509CertificateChain()[0].getSubjectX500Principal().getName("RFC1779");
         X500Name x500name=new X500Name(x509DN);
         // Takes the first CN value and the first O value. If the subject lacks either one, the
-        // empty array makes the [0] index throw an unchecked exception.
-        String x509CN= x500name.getRDNs(BCStyle.CN)[0].getFirst().getValue().toString();
-        String x509AbnOId = x500name.getRDNs(BCStyle.O)[0].getFirst().getValue().toString();
+        // value stays null and the missing attribute is reported as a mismatch below.
+        org.abr.bouncycastle.asn1.x500.RDN[] cnRDNs = x500name.getRDNs(BCStyle.CN);
+        org.abr.bouncycastle.asn1.x500.RDN[] oRDNs = x500name.getRDNs(BCStyle.O);
+        String x509CN = (cnRDNs.length > 0) ? cnRDNs[0].getFirst().getValue().toString() : null;
+        String x509AbnOId = (oRDNs.length > 0) ? oRDNs[0].getFirst().getValue().toString() : null;
         // The O attribute is expected to hold the ABN and is compared ignoring case. Requested
         // 11111111111 against received 22222222222 adds "Requested ABN=11111111111; Received
-        // ABN=22222222222;".
+        // ABN=22222222222;". A subject without O gives "Received ABN=null;".
         if (!(m_metaData.getOrganisationABN().equalsIgnoreCase(x509AbnOId)))
             errorMsg += String.format("Requested ABN=%s; Received ABN=%s;", m_metaData.getOrganisationABN(), x509AbnOId);
         // Type "U" expects CN to be name1 and name2 joined by one space, so "First" and "Last"
         // match a CN of "FIRST LAST". Every other type compares CN with name1 alone.
         if (m_metaData.getCredentialType().equals("U")) {
-            if (!(x509CN.equalsIgnoreCase(m_metaData.getName1() + " " + m_metaData.getName2())))
+            if (x509CN == null || !(x509CN.equalsIgnoreCase(m_metaData.getName1() + " " + m_metaData.getName2())))
                 errorMsg += String.format("Requested 'name1 name2'=%s; Received 'name1 name2'=%s;",
                         m_metaData.getName1() + " " + m_metaData.getName2(), x509CN);
         }
         else {
-            if (!(x509CN.equalsIgnoreCase(m_metaData.getName1())))
+            if (x509CN == null || !(x509CN.equalsIgnoreCase(m_metaData.getName1())))
                 errorMsg += String.format("Requested name1=%s; Received name1=%s;",
                         m_metaData.getName1(), x509CN);
         }
